The beauty list is fixed the moment the adapter is built. It takes the registry's items once, keeps those the device's RAM level allows, and the host has no way to change that afterwards. A screen cannot leave out an effect that makes no sense in its context, such as one the current camera mode cannot apply. It also cannot bring in items the registry gained later without building a new adapter and re-registering its bus observers. I'd like the host to be able to hide chosen effects by id, show them again, and re-read the registry on demand. The list should redraw accordingly.

Today the constructor reads `DeviceUtils.getTotalMemoryGb()` once. It walks `BeautyItemRegistry.INSTANCE.getItems()`, keeps every item whose `getRamRestrict()` is strictly below that level, and copies the survivors into `items`. The comment there already admits the gap: the list is copied once, so later registry changes do not show. Nothing else in the class ever changes `items` again, so the only filter a host gets is the RAM one, applied a single time.

The host side makes this awkward. The view that owns this adapter creates it with `new BeautyAdapter(getContext())`. It also tears down its bus observers itself by walking `observers` and clearing the map. Swapping in a fresh adapter just to change the visible effects would mean repeating that teardown and the sticky registration. The sticky registration re-delivers the last selection and intensity events. Letting the existing adapter rebuild its own list is much less churn.

I want two things. First, a set of effect ids the host can hide, which is applied on top of the RAM filter. Second, a way to re-run the filter against the registry. Both come down to the same operation: rebuild `items` from the registry using the current RAM level and the current hidden set, then redraw. So I move the filtering loop out of the constructor into a private `loadItems()`. The constructor calls it, and so does a public `reloadItems()` that follows it with `notifyDataSetChanged()`. `setHiddenEffectIds(Set<Integer>)` replaces the hidden set and then reloads. A `getHiddenEffectIds()` returns a copy so the host can read the current state without holding a reference it could mutate behind the adapter's back.

An important detail is that `items` is a `public final` list, and the host reads it directly. It walks `beautyAdapter.items` to find the position whose id matches the current selection. So `loadItems()` must not assign a new list. It clears `items` and refills it with `addAll`. The field keeps its identity, and that lookup keeps working on whatever is currently shown. The lookup still needs to be checked against a hidden selected effect: it would then find no match. That is the honest answer, since the row is not in the list.

The hidden set is a `HashSet<Integer>` field with an initializer. Field initializers run before the constructor body, so the set is empty, not null, when the constructor calls `loadItems()`. That means the first load behaves exactly as today. The call also happens before `viewModel` is assigned. That is fine because `loadItems()` does not use the manager, and the final field is still assigned exactly once. `getId()` returns an int, since it is compared with `==` and passed to `onItemClick(int)`. The `contains` check therefore autoboxes it, which `HashSet<Integer>` handles.

I considered a predicate or callback filter instead of an id set. The adapter's whole vocabulary is effect ids, though. Clicks report them, selection compares them, and intensities are keyed by them. A set of ids fits what a host already knows, and it needs no new interface. I also considered filtering at bind time and hiding rows with GONE. That leaves gaps and wrong positions in a RecyclerView, and `getItemCount()` would still count the hidden rows. Rebuilding the backing list is the right level.

To see the effect, take a device where `getTotalMemoryGb()` gives 4 and a registry with three items: id 1 restricted to 0, id 2 restricted to 3, id 3 restricted to 4. Under the present lines, `items` becomes ids 1 and 2, because 4 < 4 fails for id 3, and it stays that way forever. Under the new lines the constructor produces the same ids 1 and 2. Calling `setHiddenEffectIds` with a set holding 2 leaves only id 1 and redraws. Calling it afterwards with an empty set brings back ids 1 and 2. Calling it with null does the same, because I treat null as "hide nothing" rather than throwing. Calling it with an id the RAM filter already drops, such as 3, changes nothing visible.

Because the list can now change under rows that are on screen, the click handler needs a look. Today it calls `items.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, a row can briefly report `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that window would index -1 and crash. I read the position once into a local and skip the callback when it is `NO_POSITION`. A tap on a stale row is better dropped than reported against the wrong effect. The callback still reports the effect id, not the position, so the listener's contract is unchanged. This guard exists only because of the new mutability, so it belongs to the same change.

There are edge cases I am deliberately not handling in the adapter. If the host hides the effect that is currently selected, `EffectSettingsManager` keeps that selection, and the adapter has no business changing the manager's state. The row simply disappears, and the host decides whether to move the selection. Intensities of a hidden effect also stay stored. If the effect is shown again, its dot comes back from `updateUsingDot` on the next bind. Re-reading the registry also re-reads the RAM level. That level will normally be constant, but it keeps the rule in one place.

Several comments have to follow the code. The constructor comment about the list being copied once becomes false, so the RAM explanation moves with the loop into `loadItems()`, together with the strict-comparison example. The class header gains a sentence saying effects can be hidden by id and the list re-read. The new imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports.

Nothing a current caller uses changes. `items`, `observers`, `itemClickListener`, `isDarkTheme`, the constructor signature and the payload handling in `onBindViewHolder` all stay as they are. A host that never calls the new methods gets exactly today's list and today's clicks, apart from the ignored taps on a row without a position.

A test should pin down a few things. With a stubbed registry and RAM level, construction yields the same ids as the strict `<` filter. Hiding an id removes exactly that id while keeping the order of the rest. `getItemCount()` follows the change. An empty or null set restores the full filtered list. The `items` reference is the same object before and after a reload. The hidden-ids getter returns a copy that does not affect the adapter when modified. On the view side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,7 +4,8 @@
  * selection and intensity map from the shared EffectSettingsManager when they draw. Selection and
  * intensity events from LiveEventBus make every row redraw with a payload, so only the selection
  * state or the dot is refreshed rather than the whole row. isDarkTheme picks which colour selector
- * the names use.
+ * the names use. The host can hide effects by id on top of the RAM filter, and can have the list
+ * re-read from the registry; either redraws the whole list.
  */
 package app.album;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,21 +53,14 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public boolean isDarkTheme;
+    /** Effect ids the host asked to leave out of the list, applied on top of the RAM filter. */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public BeautyAdapter(Context context) {
         this.context = context;
-        // only items whose RAM restriction is below the device's level are offered
-        int ramLevel = DeviceUtils.getTotalMemoryGb();
-        // The comparison is strict: with a level of 4, an item restricted to 4 is left out and one
-        // restricted to 3 is kept. The list is copied once here, so later registry changes do not
-        // show.
-        List<BeautyItem> filteredItems = new ArrayList<>();
-        for (Object item : BeautyItemRegistry.INSTANCE.getItems()) {
-            if (((BeautyItem) item).getRamRestrict() < ramLevel) {
-                filteredItems.add((BeautyItem) item);
-            }
-        }
-        items.addAll(filteredItems);
+        // The list is built from the registry here and again on each reload, so later registry
+        // changes show only after a reload.
+        loadItems();
         viewModel = EffectSettingsManager.getInstance();
 
         Observer selectedObserver = this::onSelectedChanged;
@@ -92,6 +88,49 @@
         if (((BeautyIntensityUpdateEvent) event).updatedId != -1) {
             notifyItemRangeChanged(0, getItemCount(), 2);
         }
+    }
+
+    /**
+     * Rebuilds the list from the registry. Only items whose RAM restriction is below the device's
+     * level are offered, and items whose id is hidden are left out. The same list object is
+     * refilled, so anyone holding items sees the new contents.
+     */
+    private void loadItems() {
+        int ramLevel = DeviceUtils.getTotalMemoryGb();
+        // The comparison is strict: with a level of 4, an item restricted to 4 is left out and one
+        // restricted to 3 is kept.
+        List<BeautyItem> filteredItems = new ArrayList<>();
+        for (Object item : BeautyItemRegistry.INSTANCE.getItems()) {
+            BeautyItem beautyItem = (BeautyItem) item;
+            if (beautyItem.getRamRestrict() < ramLevel && !hiddenIds.contains(beautyItem.getId())) {
+                filteredItems.add(beautyItem);
+            }
+        }
+        items.clear();
+        items.addAll(filteredItems);
+    }
+
+    /** Re-reads the registry with the current RAM level and hidden ids, then redraws every row. */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the effects with the given ids and redraws the list. An empty set or null shows every
+     * effect the device allows again. Ids the RAM filter already drops change nothing.
+     */
+    public void setHiddenEffectIds(Set<Integer> ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            hiddenIds.addAll(ids);
+        }
+        reloadItems();
+    }
+
+    /** Returns a copy of the hidden effect ids; changing it does not affect the list. */
+    public Set<Integer> getHiddenEffectIds() {
+        return new HashSet<>(hiddenIds);
     }
 
     @Override
@@ -168,9 +207,11 @@
             this.binding = binding;
             // Reports the item's effect id, not its position, looked up from the row's adapter
             // position at click time.
+            // The list can be rebuilt, so a tap on a row that has no position yet is ignored.
             binding.rootView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position).getId());
                 }
             });
         }
